The doType tests only ever create records. The save helper never sends an id, so nothing checks that saving an existing record changes it in place instead of adding a second row. Nothing checks that changing a record's subType, key or category moves it between the lists that filter on them. The paged query is only tried in ascending order. The remove test never confirms that the removed keys stop matching the exact key query. These cases should be covered so that the update path and descending sort are pinned down as well as creation.

The class drives the /codegen/doType endpoints through a private `save(key, subType, typeId)` helper. It builds a map with key, name, subType and typeId, posts it to /codegen/doType/save, and then finds the new id with an exact `Q^KEY_^EQUAL` query. The map never carries an `id`, so every call is a create. That means half of what the save endpoint is for, changing an existing record, is not exercised anywhere in the file. In this code base a save endpoint that gets a populated id probably updates that row rather than inserting one. That is the behaviour I want the suite to pin down.

Nothing in the file protects against the obvious regressions on that path. Save could ignore the id and insert a duplicate. It could keep the old subType. It could leave the record listed under its old category. Each of those would pass every present test, because each test saves fresh keys and never touches them again.

I first want to separate the lookup from the creation. The exact-key query is written inline at the end of `save`. I lift it into a `byKey(key)` helper that returns the rows of that query, so `save` returns `byKey(key).get(0).get("id")`. The update tests can then ask how many rows a key has and which id they carry. An empty page probably still holds an empty `dataResult`, but I make `byKey` return an empty list if it comes back null. That way an absent key reads as "no rows" and not as a NullPointerException inside the assertion. I also add an `update(id, key, name, subType, typeId)` helper. It posts the same fields as `save` plus the id and asserts state 200, as `save` does. It takes an explicit name so a test can tell the new name from the generated `key + "名"`.

I considered giving `save` an optional id instead. But `save` has to look up the id afterwards and return it, while an update already knows the id. Folding both into one method would mean a branch and a pointless query. Two small helpers keep each call site honest about which path it tests. The existing `save` signature stays as it is, so the other tests do not change.

The first new case, `saveWithIdUpdatesTheRecordInPlace`, saves `updA` as a doType in `cat-upd`. It then updates it with the same key, the name 改后名 and subType template. It checks that `byKey("updA")` has exactly one row and that its id is the one save returned, which catches a duplicate insert. It reads the record back through get and checks name, subType and the label. The get test already establishes that template is labelled 模板, so `subTypeName` must follow the new subType. Last, it asks doTypeListJson for `cat-upd`. Under subType doType the list is empty, and under subType template it is `[updA]`. The list test already shows that doTypeListJson filters by subType when one is given, so these expectations rest on behaviour the file already checks elsewhere.

The second case moves a record between categories and renames its key. It saves `movA` in `cat-mv1` and `movB` in `cat-mv2`, both as doType. Then it updates `movA` to key `movA2` in `cat-mv2`. After that the exact query for `movA` must be empty. The query is EQUAL, and `movA2` is not equal to `movA`, so an empty result means the key really changed. The query for `movA2` must return the original id. doTypeListJson for `cat-mv1` must be empty. For `cat-mv2` with subType doType it must be `[movA2, movB]`. Both possible orderings, by key or by creation, give that order here, because `movA2` sorts first and was created first. Finally the get for `movB` must list `movA2` in `variables.doTypeList`. The get test shows that list holds the other records of the same category. So the moved record has to appear there, and the order no longer matters with a single element.

For the query, the existing test sorts KEY_ ascending with limit 1 and reads page 2, which gives `pgA2`. I add the same request with order DESC. Over `pgA1` and `pgA2` in `cat-pg`, the descending order is pgA2 then pgA1. Page 2 of size 1 is therefore `pgA1`, whose subType is template, so its `subTypeName` is 模板. Today only the ascending direction is checked, so a sort that ignored the order would still pass. The new lines make the two directions give different rows at the same page position. The ascending checks and the totalCount of 2 stay exactly as they are.

For remove, the present test checks that get on the first id returns null data and that `cat-rm` lists nothing. I keep both and add that `byKey("rmA")` and `byKey("rmB")` are empty afterwards. This checks the paged query path too, which the category list does not go through. It also confirms the second id is gone by its own key rather than only through the shared category.

Edge cases. Each new test uses its own key prefix (`upd`, `mov`) and its own categories (`cat-upd`, `cat-mv1`, `cat-mv2`). So rows left by the other tests cannot change the expected lists, which is the rule the header comment states. The update keeps the key `updA` in the first case, so the one-row check really tests for a duplicate and not for a second key. In the move case I deliberately change the key and the category together. A partial update that handled only one field shows up in at least one of the assertions.

What a reader should see pinned down: update does not create a row, it keeps the id, and the fields it sends win. Derived values such as `subTypeName` follow the stored subType. The category and subType filters see the record where it now belongs. Descending sort changes which row a given page holds.

The header comment says records are created through save and that keys must be unique because save finds ids by key. That is still true. It now also has to say that saving with an id updates in place and that the query is tried in both orders. I rewrite that paragraph so it describes the suite as it will stand. No import is needed: the new code uses `assertEquals`, `assertTrue`, `HashMap`, `List` and `Map`, which are all already imported.

@@ -1,8 +1,11 @@
 /*
- * Exercises the /codegen/doType endpoints (save, paged query, get, the key-filtered and
- * category-filtered lists, and remove) and reads each response's state, data and variables.
- * Records are created through save, which finds the new id with an exact KEY_ query, so keys must
- * be unique. Each test uses its own key prefix and, where it filters by category, its own typeId,
+ * Exercises the /codegen/doType endpoints (save as both create and update, paged query in both
+ * sort orders, get, the key-filtered and category-filtered lists, and remove) and reads each
+ * response's state, data and variables. Records are created through save without an id, which
+ * finds the new id with an exact KEY_ query, so keys must be unique. Saving again with a record's
+ * id changes that record in place, and the update cases check that no second row appears and
+ * that the record moves to the lists matching its new fields.
+ * Each test uses its own key prefix and, where it filters by category, its own typeId,
  * so rows left by other tests do not change its expected lists. Some cases also save
  * code-generation templates through /codegen/template/save to fill the template lists.
  */
@@ -33,7 +36,26 @@
 		assertEquals(200, postJson("/codegen/doType/save", po).get("state"));
 		// Q^KEY_^EQUAL is an exact match, so get(0) is the row just saved as long as no other test
 		// reuses the key.
-		return (String) rows(postJson("/codegen/doType/query", "{\"parameters\":[{\"key\":\"Q^KEY_^EQUAL\",\"value\":\"" + key + "\"}]}")).get(0).get("id");
+		return (String) byKey(key).get(0).get("id");
+	}
+
+	/** 按 id 修改一条已有的生成类型。 */
+	private void update(String id, String key, String name, String subType, String typeId) throws Exception {
+		Map<String, Object> po = new HashMap<String, Object>();
+		po.put("id", id);
+		po.put("key", key);
+		po.put("name", name);
+		po.put("subType", subType);
+		po.put("typeId", typeId);
+		assertEquals(200, postJson("/codegen/doType/save", po).get("state"));
+	}
+
+	/**
+	 * Rows whose KEY_ equals key exactly. A page with no rows reads as an empty list.
+	 */
+	private List<Map<String, Object>> byKey(String key) throws Exception {
+		List<Map<String, Object>> found = rows(postJson("/codegen/doType/query", "{\"parameters\":[{\"key\":\"Q^KEY_^EQUAL\",\"value\":\"" + key + "\"}]}"));
+		return found == null ? List.of() : found;
 	}
 
 	/**
@@ -66,6 +88,13 @@
 		// subType doType is labelled 生成类型; template is labelled 模板, as the get test shows.
 		assertEquals("生成类型", rows(result).get(0).get("subTypeName"));
 		assertEquals(2, ((Map<?, ?>) ((Map<?, ?>) result.get("data")).get("pageResult")).get("totalCount"));
+		// With KEY_ descending the order is pgA2, pgA1, so the same page 2 now holds pgA1, whose
+		// template subType is labelled 模板.
+		Map<String, Object> desc = postJson("/codegen/doType/query", "{\"parameters\":[{\"key\":\"Q^TYPE_ID_^EQUAL\",\"value\":\"cat-pg\"}],"
+				+ "\"requestPage\":{\"pageNo\":2,\"limit\":1},\"sorts\":[{\"field\":\"KEY_\",\"order\":\"DESC\"}]}");
+		assertEquals(1, rows(desc).size());
+		assertEquals("pgA1", rows(desc).get(0).get("key"));
+		assertEquals("模板", rows(desc).get(0).get("subTypeName"));
 	}
 
 	@Test
@@ -96,6 +125,25 @@
 	}
 
 	@Test
+	void saveWithIdUpdatesTheRecordInPlace() throws Exception {
+		String id = save("updA", "doType", "cat-upd");
+		update(id, "updA", "改后名", "template", "cat-upd");
+		// The exact key query still finds a single row with the same id, so no second record was
+		// created.
+		List<Map<String, Object>> found = byKey("updA");
+		assertEquals(1, found.size());
+		assertEquals(id, found.get(0).get("id"));
+		// get reads back the new name and subType, and the label follows the new subType.
+		Map<?, ?> data = (Map<?, ?>) getJson("/codegen/doType/get", "id", id).get("data");
+		assertEquals("改后名", data.get("name"));
+		assertEquals("template", data.get("subType"));
+		assertEquals("模板", data.get("subTypeName"));
+		// The category now lists the record under template only, not under doType.
+		assertTrue(((List<?>) data(getJson("/codegen/doType/doTypeListJson", "typeId", "cat-upd", "subType", "doType"))).isEmpty());
+		assertEquals(List.of("updA"), keys(data(getJson("/codegen/doType/doTypeListJson", "typeId", "cat-upd", "subType", "template"))));
+	}
+
+	@Test
 	void doTypeListAndGroupListFilterByKeyAndMarkTheChosen() throws Exception {
 		save("grpA1", "doType", null);
 		save("grpA2", "template", null);
@@ -135,6 +183,23 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	void changingTheKeyAndCategoryMovesTheRecord() throws Exception {
+		String id = save("movA", "doType", "cat-mv1");
+		String other = save("movB", "doType", "cat-mv2");
+		update(id, "movA2", "movA2名", "doType", "cat-mv2");
+		// The old key no longer matches exactly, and the new key finds the same id.
+		assertTrue(byKey("movA").isEmpty());
+		assertEquals(id, byKey("movA2").get(0).get("id"));
+		// The record leaves cat-mv1 and joins movB in cat-mv2.
+		assertTrue(((List<?>) data(getJson("/codegen/doType/doTypeListJson", "typeId", "cat-mv1"))).isEmpty());
+		assertEquals(List.of("movA2", "movB"), keys(data(getJson("/codegen/doType/doTypeListJson", "typeId", "cat-mv2", "subType", "doType"))));
+		// movB, a doType-subtype record, now gets movA2 among the other records of its category.
+		List<Map<String, Object>> others = (List<Map<String, Object>>) ((Map<?, ?>) getJson("/codegen/doType/get", "id", other).get("variables")).get("doTypeList");
+		assertEquals(List.of("movA2"), keys(others));
+	}
+
+	@Test
 	void removeDeletesEveryGivenId() throws Exception {
 		String a = save("rmA", "doType", "cat-rm");
 		String b = save("rmB", "doType", "cat-rm");
@@ -143,5 +208,8 @@
 		assertEquals(200, postParams("/codegen/doType/remove", "ids", a + "," + b + ",no-such-id").get("state"));
 		assertNull(getJson("/codegen/doType/get", "id", a).get("data"));
 		assertTrue(((List<?>) data(getJson("/codegen/doType/doTypeListJson", "typeId", "cat-rm"))).isEmpty());
+		// The paged exact key query no longer finds either key.
+		assertTrue(byKey("rmA").isEmpty());
+		assertTrue(byKey("rmB").isEmpty());
 	}
 }
